On the settings screen a single press on the cache button wipes the cache at once. On a TV remote the OK key is pressed all the time while moving around, so it is easy to clear the cache by accident, with no way back. The button should ask for confirmation: the first press only arms it and changes its label to ask for a second press. The second press, made soon after, actually clears. If the user waits too long or moves focus away, the button should drop back to its normal size label without clearing anything.

Right now the cache button is wired in onViewCreated with mCleanCacheButton.setOnClickListener(this). Its label is set once there with String.format("清除缓存(%s)", CacheUtil.getCacheSize(...)). In onClick, the bt_cache_clean case calls CacheUtil.clearCache straight away, formats the label again with the new size and shows the "清除缓存成功！" toast. There is no intermediate state. One click event is one irreversible clear.

On a phone that might be acceptable. This fragment lives inside a TV activity, though: MyProfileActivity adds a SettingsFragment to its page fragments. The container is a BrowseFrameLayout whose focus search is deliberately kept inside the settings area, so the user moves between the radio groups and the button with the D-pad and presses OK to choose things. When focus lands on the button, one OK press clears the cache, perhaps after the user has just finished changing a radio setting. That risk is the gap I want to close.

The behaviour I want is a two-step button. The first press puts the button into a pending state and changes its text to a prompt, "再按一次确认清除缓存". Nothing is cleared. A second press while the button is still pending does what the single press does today: clear, refresh the label, show the toast. The pending state has to end on its own as well, otherwise a user who walked away would come back to a button that clears on the very next press. So it ends after a fixed timeout, CACHE_CLEAN_CONFIRM_TIMEOUT_MS at 3000 ms. It also ends as soon as the button loses focus, because moving off the button is a clear sign the user is not about to confirm.

I could have used a confirmation dialog instead. That means building and styling a dialog for the TV screen, handling its focus, and bringing in more of the framework than the file touches now. The button already has a text label that the code rewrites, so reusing that label as the prompt fits the existing pattern and keeps the whole interaction on one focusable view. The D-pad focus handling of the container stays as it is.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper(), stored as a final field, and a Runnable field, mCancelCleanRunnable, that calls a small cancelPendingClean method. Handler and Looper come from the same android.os package as the Bundle the file already imports, so the only new imports are those two. The Runnable is a field, not an anonymous object created on each press, because removeCallbacks needs the same instance that was posted.

A boolean, mCleanPending, holds the state. cancelPendingClean first removes any posted runnable. If the flag was set, it clears the flag and restores the normal label. Calling it when nothing is pending only removes a callback that is not there, so the focus listener can call it on every focus loss without checking first.

The label is currently written in two places with the same String.format expression. The new behaviour needs it written in a third place as well, when a pending press is cancelled, so I pull it into an updateCacheLabel helper. The text stays exactly "清除缓存(%s)" filled from CacheUtil.getCacheSize on the button's context, so the label a user sees at rest does not change. One side effect of reusing the helper is that a cancelled confirmation recomputes the size instead of restoring an old string. That is harmless and, if anything, more accurate.

onClick becomes a branch inside the existing bt_cache_clean case. If mCleanPending is false, it sets the flag, shows the prompt, posts the cancel runnable with the timeout and breaks out of the switch. If it is true, it removes the posted runnable, clears the flag and then runs the original sequence: CacheUtil.clearCache, the label refresh through the helper, and the same toast with the same text and LENGTH_SHORT. The comment above the switch no longer matches, so I rewrite it to describe the two presses.

The focus listener is an anonymous View.OnFocusChangeListener set right after setOnClickListener. It follows the anonymous OnFocusSearchListener just above it in the same method. It only acts when hasFocus is false. Having the fragment implement yet another interface would also work, but the anonymous form is what the file already does for focus-related callbacks. It also avoids widening the class's public type for a single button.

Lifecycle needs care. The fragment is one page among several, so its view can be destroyed and recreated while the fragment object survives. The Handler and Runnable are fields of the fragment, not the view. If a press armed the button and the view was then torn down, the posted runnable would later run against a stale button. So I add an onDestroyView override that removes the callback and resets the flag before calling super.onDestroyView(). In onViewCreated I also reset mCleanPending to false before setting the label. A recreated view then never starts out armed, even if some path skipped onDestroyView. The comment above that label line says the size is shown as CacheUtil reports it at view creation. That still holds, but I reword it to mention the helper and the confirmation.

Here is one concrete sequence. Today, the user focuses the button and presses OK once. clearCache runs, the label shows the reduced size, and the toast appears. With the change, that same single press leaves the cache untouched, the button reads "再按一次确认清除缓存", and nothing else happens. If the user presses OK again within 3000 ms, the clear, the label refresh and the toast happen exactly as a single press does today.

A second sequence: the user presses once, then presses D-pad down or up so focus moves to a radio group. The focus listener fires with hasFocus false, cancelPendingClean removes the runnable, clears the flag and puts back "清除缓存(...)" with the current size. Coming back to the button and pressing once arms it again rather than clearing. If the user instead stays on the button and does nothing, after 3000 ms the runnable restores the same label.

Some things stay exactly as they are. The radio groups, onCheckedChanged and everything written to PlayerSettings are untouched, and so is the decoder push to ZQPlayerView. The names the ButterKnife binding depends on do not change either: mCleanCacheButton and the other @BindView fields keep their names and types. MyProfileActivity still creates the fragment with the no-argument constructor. The class comment at the top describes the button as plain cache-clearing, so I extend it to say the button asks for a confirming second press.

A test would pin down three things. A single click leaves the cache and the toast untouched and shows the prompt. Two clicks within the timeout clear once and restore a size label. Letting the timeout pass, or moving focus off the button between the clicks, restores the label, and a following single click does not clear. A further check is that destroying and recreating the view after one press yields an unarmed button with the normal label.

@@ -1,6 +1,7 @@
 /*
  * Presents the player settings screen: four radio groups (danmu, definition, line, decode) and a
- * cache-clearing button. After the layout is inflated and bound, onViewCreated limits focus search
+ * cache-clearing button that asks for a confirming second press before it clears anything. After
+ * the layout is inflated and bound, onViewCreated limits focus search
  * to the container and registers this fragment as listener for every group and the button. It then
  * checks each group's button from the index stored in PlayerSettings. onCheckedChanged writes the
  * checked button's child position back to PlayerSettings, so stored values are positions in the
@@ -10,6 +11,8 @@
 package com.teltaria.zhanqiAndroidTv.control;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.FocusFinder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,25 @@
 
     @BindView(R.id.bt_cache_clean)
     Button mCleanCacheButton;
+
+    /**
+     * How long the cache button waits for the confirming second press before it returns to its
+     * normal label without clearing anything.
+     */
+    private static final long CACHE_CLEAN_CONFIRM_TIMEOUT_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // True between the first press on the cache button and either the confirming press, the
+    // timeout, the button losing focus or the view being destroyed.
+    private boolean mCleanPending;
+
+    private final Runnable mCancelCleanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingClean();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +101,16 @@
         mLineGroup.setOnCheckedChangeListener(this);
         mDecodeGroup.setOnCheckedChangeListener(this);
         mCleanCacheButton.setOnClickListener(this);
+        // Moving focus off the cache button drops a pending confirmation, so a later single press
+        // never clears the cache by surprise.
+        mCleanCacheButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    cancelPendingClean();
+                }
+            }
+        });
 
         // The stored value is a child index, and getChildAt returns null for an index outside the
         // group's children, which keeps the default button; for example, a stored definition of 7
@@ -114,9 +146,11 @@
         }
         mDecodeGroup.check(id);
 
-        // The label shows the cache size as CacheUtil reports it when the view is created; onClick
-        // recomputes it after clearing.
-        mCleanCacheButton.setText(String.format("清除缓存(%s)", CacheUtil.getCacheSize(mCleanCacheButton.getContext())));
+        // The label shows the cache size as CacheUtil reports it when the view is created; it is
+        // recomputed after clearing and whenever a pending confirmation is cancelled. A recreated
+        // view always starts without a pending confirmation.
+        mCleanPending = false;
+        updateCacheLabel();
     }
 
     /**
@@ -174,14 +208,48 @@
 
     @Override
     public void onClick(View view) {
-        // Clears the cache first and then reads the size again so the button label shows what
-        // remains, then confirms with a toast.
+        // The first press only arms the cache button and asks for a second press; the second press
+        // within CACHE_CLEAN_CONFIRM_TIMEOUT_MS clears the cache, reads the size again so the label
+        // shows what remains, then confirms with a toast.
         switch (view.getId()) {
             case R.id.bt_cache_clean:
+                if (!mCleanPending) {
+                    mCleanPending = true;
+                    mCleanCacheButton.setText("再按一次确认清除缓存");
+                    mHandler.postDelayed(mCancelCleanRunnable, CACHE_CLEAN_CONFIRM_TIMEOUT_MS);
+                    break;
+                }
+                mHandler.removeCallbacks(mCancelCleanRunnable);
+                mCleanPending = false;
                 CacheUtil.clearCache(mCleanCacheButton.getContext());
-                mCleanCacheButton.setText(String.format("清除缓存(%s)", CacheUtil.getCacheSize(mCleanCacheButton.getContext())));
+                updateCacheLabel();
                 Toast.makeText(getContext(), "清除缓存成功！", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout is posted on a handler owned by the fragment, so it must not outlive the
+        // button it would relabel.
+        mHandler.removeCallbacks(mCancelCleanRunnable);
+        mCleanPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops a pending confirmation, if any, and restores the size label. Safe to call when
+     * nothing is pending.
+     */
+    private void cancelPendingClean() {
+        mHandler.removeCallbacks(mCancelCleanRunnable);
+        if (mCleanPending) {
+            mCleanPending = false;
+            updateCacheLabel();
+        }
+    }
+
+    private void updateCacheLabel() {
+        mCleanCacheButton.setText(String.format("清除缓存(%s)", CacheUtil.getCacheSize(mCleanCacheButton.getContext())));
+    }
 }
